The career-end test checks that leaving a track-back gives back only what that replay added, but it leaves level 2's track-back while the commentary is still up. At that point the replay has not scored anything, so the risk is unchanged whether or not the game takes anything back. The case that matters, leaving after the replay has already counted points, is not tested. The start-up, run-to-track-back and leave key sequences are also spelled out inline each time. I want a case that leaves mid-replay after scoring, with the shared sequences written only once.

Today the file holds one long test. It starts the game, takes the tutorial offer into career level 1 and presses UP twice. It then waits up to 40000 for cGameResources.bTRACKBACK_STARTED and drives the commentary and the video controls. It checks the results, moves on to level 2, runs that level to its track-back, and leaves it with BACK, BACK, SELECT. It then waits for menu 4 and asserts that cRecord.RISK equals the value it held before level 2 started.

That last check is weaker than its comment, which says leaving takes back only what this replay added. The leave happens right after bTRACKBACK_STARTED turns true, and the same test asserts for level 1 that GAMESCORE is 0 at that moment because points come from the replay. So at the point of leaving, the replay has most likely added nothing. Take RISK as 5 before level 2. A game that takes back the replay's points and a game that takes back nothing both end with RISK at 5. The assertion cannot tell them apart. The mistake that matters is keeping points a half-watched replay has already counted, and that path has no coverage.

The new case covers it. It starts level 1 from the tutorial offer and reads RISK once the level is playing. It runs to the track-back, dismisses the commentary with SELECT, and checks that m_bDisplayCommentator is 0 and m_bVideoPlaying is 1, the same checks the first test makes at that step. It then waits until GAMESCORE is above 0, leaves with the usual BACK, BACK, SELECT, and asserts that RISK is back to the value read before the track-back. If the replay has pushed RISK from 0 to, say, 3 when the player leaves, the present file has nothing that notices whether it stays at 3. The new assertion requires it to return to 0.

I read RISK after the level starts playing, not before the tutorial offer. The existing level 2 check shows that reaching and playing a level leaves RISK where it was once the track-back is abandoned. Reading it after waitPlaying still compares against the value from just before any replay runs. I leave the level 2 case as it is and only reword its comment so it no longer claims to prove the take-back. It now says it covers leaving while the commentary is still showing, before anything is scored. That check is still worth keeping as the early-leave edge.

The new case needs the same start-up, run and leave sequences the first test spells out, so I move them into three small static helpers. The first goes from Game.start through waitPlaying. The second presses UP twice and waits for the track-back under a given description with the 40000 limit. The third presses BACK, BACK, SELECT and waits for menu 4. The two anonymous conditions become static final fields, one for the track-back starting and one for the replay having scored, so each condition is written once. I could have copied the inline lines into the second test, but the level 2 block already copies the run-to-track-back lines once, and a third copy would make it easy for the key sequences to drift apart.

The first test keeps its order of operations. It still takes game and player right after the level starts playing, before the UP presses, because the rewind check compares player.m_iWaypointID during the replay with the player object taken at that point. Only the waiting moves into runToTrackBack, and the descriptions passed in stay the same, "the track-back" and "level 2's track-back", so a timeout reads as it did before. The file has no callers, so nothing outside it depends on its shape.

One edge needs care. In the level 2 case, BACK is pressed while the commentary is showing. In the new case it is pressed while the video is playing. The same BACK, BACK, SELECT probably reaches the same leave confirmation from either state, since the track-back screen handles both, but that still has to be checked against the video-control handling. If the first BACK were only a pause, the wait for menu 4 would time out rather than pass quietly, so the test fails loudly if the assumption is wrong.

The new test has to pin down three things. Leaving mid-replay reaches menu 4. The replay really had scored before the leave, which waiting on GAMESCORE > 0 guarantees. RISK afterwards equals what it was before the replay. No existing assertion is dropped or loosened. The first test keeps every check it had, including the waypoint rewind bound, the scoring flag and the unlock bits.

I also update the header comment, which lists what the file covers, so that it mentions leaving a track-back after the replay has scored, next to leaving a later one.

@@ -6,24 +6,24 @@
 import org.junit.Test;
 
 // Job: the end of a career level: the track-back with its commentary and video controls,
-// then the results with risk and bank, and the next level open; leaving a later track-back
+// then the results with risk and bank, and the next level open; leaving a later track-back,
+// and leaving a track-back after its replay has already scored
 public class CareerEndTest
 {
+	// the game has handed over from play to the track-back
+	private static final Game.Condition TRACKBACK_STARTED = new Game.Condition() { public boolean holds() { return cGameResources.bTRACKBACK_STARTED; } };
+	// the replay has counted at least one point
+	private static final Game.Condition REPLAY_SCORED = new Game.Condition() { public boolean holds() { return cGameResources.GAMESCORE > 0; } };
+
 	@Test
 	public void trackBackResultsAndTheNextLevel() throws Exception
 	{
-		Game.start((String) null);
-		Game.toMainMenu(0, false);
-		Game.toTutorialOffer();
-		Game.press(Game.SELECT);
-		Game.waitPlaying();
+		startTutorialLevel();
 		final cGameEngine game = Game.canvas().m_Game;
 		final cGameObject player = cGameEngine.playerobj;
-		Game.press(Game.UP);
-		Game.press(Game.UP);
 
 		// the track-back starts with the commentary
-		Game.waitFor("the track-back", new Game.Condition() { public boolean holds() { return cGameResources.bTRACKBACK_STARTED; } }, 40000);
+		runToTrackBack("the track-back");
 		assertEquals(1, game.m_bDisplayCommentator);
 		assertTrue(cGameResources.commentatorText[0].startsWith("What a run!"));
 		// No score is counted yet when the track-back starts; points come from the replay.
@@ -46,7 +46,7 @@
 		Game.press(Game.RIGHT);
 		Game.press(Game.SELECT);
 		assertEquals(1, game.m_bVideoPlaying);
-		Game.waitFor("the replay to score", new Game.Condition() { public boolean holds() { return cGameResources.GAMESCORE > 0; } });
+		Game.waitFor("the replay to score", REPLAY_SCORED);
 		Game.press(Game.RIGHT);
 		Game.press(Game.RIGHT);
 		Game.press(Game.SELECT);
@@ -64,19 +64,58 @@
 		assertEquals(1, cRecord.bGameSaveExists);
 		assertEquals(1, cGameResources.currentLevel);
 
-		// level 2: leaving during its track-back takes back only what this replay added
+		// level 2: leaving while its commentary still shows, before the replay scores anything,
+		// leaves the risk as it was
 		int risk = cRecord.RISK;
 		Game.press(Game.SELECT);
 		Game.waitMenu(8);
 		Game.press(Game.SELECT);
 		Game.waitPlaying();
+		runToTrackBack("level 2's track-back");
+		leaveTrackBack();
+		assertEquals(risk, cRecord.RISK);
+	}
+
+	@Test
+	public void leavingAfterTheReplayScoredTakesItsPointsBack() throws Exception
+	{
+		startTutorialLevel();
+		final cGameEngine game = Game.canvas().m_Game;
+		int risk = cRecord.RISK;
+		runToTrackBack("the track-back");
+		Game.press(Game.SELECT);
+		assertEquals(0, game.m_bDisplayCommentator);
+		assertEquals(1, game.m_bVideoPlaying);
+		// Leaving once the replay has counted points must still take back all of them.
+		Game.waitFor("the replay to score", REPLAY_SCORED);
+		leaveTrackBack();
+		assertEquals(risk, cRecord.RISK);
+	}
+
+	// From a fresh start, takes the tutorial offer into career level 1 and waits until it plays
+	private static void startTutorialLevel() throws Exception
+	{
+		Game.start((String) null);
+		Game.toMainMenu(0, false);
+		Game.toTutorialOffer();
+		Game.press(Game.SELECT);
+		Game.waitPlaying();
+	}
+
+	// Plays the running level to its end and waits for its track-back to start
+	private static void runToTrackBack(String what) throws Exception
+	{
 		Game.press(Game.UP);
 		Game.press(Game.UP);
-		Game.waitFor("level 2's track-back", new Game.Condition() { public boolean holds() { return cGameResources.bTRACKBACK_STARTED; } }, 40000);
+		Game.waitFor(what, TRACKBACK_STARTED, 40000);
+	}
+
+	// Leaves the track-back through the back key and its confirmation, back to menu 4
+	private static void leaveTrackBack() throws Exception
+	{
 		Game.press(Game.BACK);
 		Game.press(Game.BACK);
 		Game.press(Game.SELECT);
 		Game.waitMenu(4);
-		assertEquals(risk, cRecord.RISK);
 	}
 }
